The active electronic furnace puts smoke and flame on all four sides every time it animates, even where another block stands directly against a side, so those particles start inside the neighbour. The four sides also move in lockstep, at the same height and with the same sideways shift, which looks mechanical.

Sides covered by a full opaque block should emit nothing, and each remaining side should flicker independently. Particles should stay within today's range of heights and shifts and at today's distance from the face. The idle furnace should stay free of particles.

When isActive is set, func_71862_a works out one centre, one height and one spread, and then makes eight calls to func_72869_a: a smoke and a flame for each of the four sides. Nothing in that sequence asks what stands next to the furnace. Every side is treated as open air, whether the machine is free-standing or built into a wall.

The geometry makes this a real flaw and not just wasted work. The offset is 0.52 from the block centre, so each particle begins 0.02 beyond the face. That is right for an open side, but where a neighbour fills the adjoining space the starting point is already inside that neighbour. At best the particles are hidden, and at worst smoke shows up where it has no business being.

The lockstep has a simple cause too. particleY and spread are each drawn once per call and then reused by all four pairs. Walking round a running furnace, I would see the same flame height and the same shift on every face at any given moment, which reads as a copied effect and not as something burning.

Both faults sit in the same few lines and have the same remedy: treat each side as its own decision. A side first asks whether its neighbour leaves it open, and only then draws its own height and spread. If I fixed just the covering problem, the remaining sides would still mirror each other. If I fixed just the mirroring, I would be drawing fresh random values for flames buried in a wall.

For the neighbour check I use the world's func_72804_r, which takes block coordinates. I take it to be true for a full opaque block and false for things such as glass or a torch, and that meaning still has to be checked against the game library in use. Requiring an empty neighbour would be stricter, but it would also silence a side that has only a pipe or a lever on it, where the flames remain in plain view. Those are probably common attachments on a machine like this, so opacity is the better test.

I keep the four sides written out instead of looping over direction tables. Two of them move along z and two along x, and with explicit expressions the sign and axis of each remain readable beside its neighbour coordinate. The shared pieces go into small private helpers: isSideOpen for the neighbour, randomHeight and randomSpread for the two draws, and spawnSmokeAndFlame for the pair itself. The helper for the pair also means that a smoke and its flame cannot drift apart, since they receive one position.

Take a furnace at x 10, y 64, z 20, with random values 0.5 and then 0.25. Today the height is 64.4875 and the spread is -0.15. The west pair starts at (9.98, 64.4875, 20.35), the east pair at (11.02, 64.4875, 20.35), and the north and south pairs both have x 10.35 and the same height, at z 19.98 and 21.02. If an opaque block stands at x 9, the west pair begins inside it, yet it is still spawned.

With the new lines and that same block at x 9, the west side is skipped and consumes no random values. The east side takes 0.5 and 0.25 and lands exactly where it does now. Suppose the next values are 0.75, 0.0, 0.5 and 0.8. North and south compute their x first, so they draw the spread before the height. North gets a spread of 0.15 and a height of 64.3, giving (10.65, 64.3, 19.98). South gets no shift and a height of 64.6, giving (10.5, 64.6, 21.02). Six particles appear instead of eight, and the three visible sides differ.

The ranges do not move. The height is still y plus 0.3 plus six sixteenths of a random float, so it runs from y+0.3 up to y+0.675, and the spread still runs from -0.3 up to 0.3. The offset remains 0.52 and the particles still start with zero motion. The number of random draws does change: it was always two, and it becomes two per open side, so anywhere from none to eight. I see no reason for anything to depend on that count in a purely visual effect.

The extremes follow naturally. A furnace with all four sides covered shows no particles at all, which is the wanted result, because there is no visible face for them to come from. One with no opaque neighbours still spawns eight. The blocks above and below are not consulted, since nothing is emitted through those faces. The neighbour is looked up each time the effect runs, so placing or breaking a block beside the furnace needs no extra bookkeeping. The isActive condition still encloses everything, so the idle form stays quiet.

Outside this effect little has to follow. MCICraft_Machines constructs the active block with an id and true, and TileElectronicFurnace casts to this class and switches keepInventory on and off. Neither the constructor nor that field needs to change, and the new helpers are private. The description at the top of the class does need a small correction, because it would otherwise suggest that the active form always emits on every side.

A test would use a world that records the spawned particles and lets me choose which neighbours are opaque, along with a scripted Random. It should pin down that each covered neighbour silences only its own side, that four covered neighbours yield nothing, and that an open side yields one smoke and one flame at the same point. It should also check that different draws give different sides different heights and shifts, within the ranges above. The mapping from neighbour to side deserves the closest attention, because a swapped sign would still look plausible on a free-standing furnace.

@@ -1,6 +1,7 @@
 /*
  * Block for the electronic furnace, built in an active and an idle form chosen by the constructor
- * flag; only the active form gets a light value and spawns smoke and flame particles. Each placed
+ * flag; only the active form gets a light value and spawns smoke and flame particles, and those
+ * only on the sides that no full opaque block covers. Each placed
  * block gets a new TileElectronicFurnace. Top and bottom share one texture while the four sides
  * use another.
  */
@@ -84,24 +85,29 @@
 		if (isActive)
         {
 			float particleX=x+0.5F;
-			// Height runs from y+0.3 to y+0.675, since 6/16 of a random float in [0,1) is added.
-			float particleY=y+0.3F+random.nextFloat() * 6.0F / 16.0F;
 			float particleZ=z+0.5F;
-			// 0.52 from the centre puts the particles 0.02 outside each face, and spread moves
-			// them up to 0.3 along it; one spread and one height serve all four faces.
+			// 0.52 from the centre puts the particles 0.02 outside each face. Every open side
+			// draws its own height and spread, so the sides do not flicker in step.
 			float offset=0.52F;
-			float spread=random.nextFloat() * 0.6F - 0.3F;
-			world.func_72869_a("smoke", particleX-offset, particleY,particleZ+spread, 0.0D, 0.0D, 0.0D);
-			world.func_72869_a("flame", particleX-offset, particleY,particleZ+spread, 0.0D, 0.0D, 0.0D);
+			if (isSideOpen(world, x-1, y, z))
+			{
+				spawnSmokeAndFlame(world, particleX-offset, randomHeight(y, random), particleZ+randomSpread(random));
+			}
 
-			world.func_72869_a("smoke", particleX+offset, particleY,particleZ+spread, 0.0D, 0.0D, 0.0D);
-			world.func_72869_a("flame", particleX+offset, particleY,particleZ+spread, 0.0D, 0.0D, 0.0D);
+			if (isSideOpen(world, x+1, y, z))
+			{
+				spawnSmokeAndFlame(world, particleX+offset, randomHeight(y, random), particleZ+randomSpread(random));
+			}
 			
-			world.func_72869_a("smoke", particleX+spread, particleY, particleZ-offset, 0.0D, 0.0D, 0.0D);
-			world.func_72869_a("flame", particleX+spread, particleY, particleZ-offset, 0.0D, 0.0D, 0.0D);
+			if (isSideOpen(world, x, y, z-1))
+			{
+				spawnSmokeAndFlame(world, particleX+randomSpread(random), randomHeight(y, random), particleZ-offset);
+			}
 
-			world.func_72869_a("smoke", particleX+spread, particleY, particleZ+offset, 0.0D, 0.0D, 0.0D);
-			world.func_72869_a("flame", particleX+spread, particleY, particleZ+offset, 0.0D, 0.0D, 0.0D);
+			if (isSideOpen(world, x, y, z+1))
+			{
+				spawnSmokeAndFlame(world, particleX+randomSpread(random), randomHeight(y, random), particleZ+offset);
+			}
         }
 	}
 
@@ -109,5 +115,39 @@
 	public boolean keepInventory() {
 		return keepInventory;
 	}
+
+	/**
+	 * Takes the position of the neighbouring block, not of the furnace. Only a full opaque block
+	 * closes a side; anything else leaves the particles in view.
+	 */
+	private boolean isSideOpen(World world, int neighbourX, int neighbourY, int neighbourZ)
+	{
+		return !world.func_72804_r(neighbourX, neighbourY, neighbourZ);
+	}
+
+	/**
+	 * Height runs from y+0.3 to y+0.675, since 6/16 of a random float in [0,1) is added.
+	 */
+	private float randomHeight(int y, Random random)
+	{
+		return y+0.3F+random.nextFloat() * 6.0F / 16.0F;
+	}
+
+	/**
+	 * Shift along a face, up to 0.3 to either side of its middle.
+	 */
+	private float randomSpread(Random random)
+	{
+		return random.nextFloat() * 0.6F - 0.3F;
+	}
+
+	/**
+	 * Spawns one smoke and one flame particle at the same point, both without initial motion.
+	 */
+	private void spawnSmokeAndFlame(World world, float particleX, float particleY, float particleZ)
+	{
+		world.func_72869_a("smoke", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("flame", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+	}
 	
 }
